The icon loader can only hand out the application icon at whatever size the image resource happens to be. Windows and the system tray want the icon at specific pixel sizes, and a window looks best when it is given a set of sizes to choose from. Today every caller that needs another size has to scale the image itself. The loader should also offer the icon scaled to a requested width and height, and a list of square sizes read from the resource only once. Sizes that are zero or negative should be rejected clearly.

The class has one job: it reads the icon resource at iconPath into a byte array and turns it into an Image through ImageIcon. The only public entry point, getImage(), returns the image at its original pixel size. The main window passes that image to setIconImage, and the tray factory takes it as the image for a tray icon. Neither use gets any help with size. A tray slot is usually small and fixed, and a window manager picks from several sizes when it is given a list. So whatever the resource's own dimensions are, they are all the program can offer unless each caller scales for itself.

The gap is plain. The factory knows how to load the icon, but it does nothing to fit it to the place it is shown. The natural home for sizing is this class, because it already owns the resource and the decoding. If scaling sits here, callers describe the size they want and get a finished Image back. They do not each repeat the same getScaledInstance and loading steps.

I want two additions. The first is getImage(int width, int height), which returns the icon scaled to exactly that size. The second is getImages(int... sizes), which returns one square image per requested size, in the order given, and is meant for Window.setIconImages. Both funnel into one private helper, scaleImage, so the scaling rule and the size check live in one place. The existing getImage() stays exactly as it is. Its comment saying that every call reads the resource again is still true, so both call sites keep getting the same original-size image as today.

For the scaling I use Image.getScaledInstance with a smooth hint. I keep that hint in a constant next to iconPath, named in the same lower-case style. getScaledInstance produces its result lazily, so a caller that asks for getWidth right away could get -1. Wrapping the scaled image in a new ImageIcon and taking its image back waits for loading to finish. getImage() already uses ImageIcon this way, so this stays inside the file's own toolbox and needs no drawing code. An alternative is to decode into a BufferedImage and paint it into a new one with Graphics2D. That gives finer control, but it is more code and a new set of imports for a small icon. The smooth scale filter is enough here.

getImages reads the resource once, through getImage(), and scales that single decoded image for every size. Calling getImage(size, size) in a loop would reread and redecode the resource for each entry. That is exactly the waste the comment in getImage() warns about. If no size is passed at all, an empty list would be useless to setIconImages. So the method returns a list holding only the original-size image, and calling it without arguments behaves like the old single-image call wrapped in a list.

Sizes need a rule. getScaledInstance treats a negative dimension as "keep the aspect ratio" and throws on zero. That mix would surprise a caller asking for a 0 or -16 pixel icon. I reject any width or height that is not positive with an IllegalArgumentException, and the message names the requested size, for example "Invalid icon size: 0x16". In getImage(width, height) the resource is read before the check runs. That costs a little on a bad call, but it keeps the check in one helper. In getImages a bad size in the middle of the list throws after the earlier sizes are scaled, and nothing is returned, so the caller never receives a partial list.

Here are two examples. Today getImage() gives the icon at its resource size, and a 16-pixel tray slot gets that same image unchanged. With the new method, getImage(16, 16) returns an image whose width and height are both 16, fully loaded. getImages(16, 32, 48) reads the resource once and returns three images of 16, 32 and 48 pixels square, in that order. getImages() returns a one-element list with the original image. getImage(0, 16) throws with the message "Invalid icon size: 0x16".

Missing resources are not handled any differently, because nothing about the scaling changes how the bytes are read. If the resource cannot be read, the new methods fail in whatever way getImage() already fails, since they build on it. An explicit null passed as the varargs array fails on sizes.length, which is the usual Java contract for arrays.

Beyond the new methods, a few other places need to change. The imports gain java.util.ArrayList and java.util.List for the returned list. The class comment should say that the icon comes in its original size or scaled. The javadoc of getImage() should say "original size" so that it reads clearly beside the new overload. The callers do not have to change. The tray factory could probably move to a sized call later, once it has checked what size the system tray reports, but that belongs in that file.

A test should pin down several things. getImage(w, h) returns an image whose getWidth(null) and getHeight(null) equal w and h straight away, without waiting, which shows that the ImageIcon step really forces loading. getImages with several sizes returns them in order, and with no sizes returns exactly one image, the same size as getImage(). Zero and negative sizes in either method raise IllegalArgumentException. getImage() itself still returns the original dimensions.

@@ -4,25 +4,31 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
- * Utility that loads the application icon from the classpath. It only has static methods and
- * cannot be instantiated.
+ * Utility that loads the application icon from the classpath, either in its original size or
+ * scaled to the sizes a window or tray needs. It only has static methods and cannot be
+ * instantiated.
  */
 public class IconFactory {
 
     // Path of the icon image.
     private static final String iconPath = "/tw/org/seldeno/ui/icon.png";
 
+    // Hint used when the icon is scaled, favouring quality over speed.
+    private static final int scaleHint = Image.SCALE_SMOOTH;
+
     private IconFactory() {
         // Avoid the instantiation.
     }
 
     /**
-     * Gets the instance of icon.
-     * @return instance of icon.
+     * Gets the instance of icon in its original size.
+     * @return instance of icon in its original size.
      */
     public static final Image getImage() {
         // Every call reads the resource again and builds a new Image. getImageData returns null
@@ -31,6 +37,38 @@
         final ImageIcon imageIcon = new ImageIcon(imageData);
         final Image image = imageIcon.getImage();
         return image;
+    }
+
+    /**
+     * Gets the instance of icon scaled to the given size.
+     * @param width width of the icon in pixels, must be positive.
+     * @param height height of the icon in pixels, must be positive.
+     * @return instance of icon with the given size.
+     */
+    public static final Image getImage(final int width, final int height) {
+        return scaleImage(getImage(), width, height);
+    }
+
+    /**
+     * Gets the instance of icon in several square sizes, suitable for Window.setIconImages. The
+     * resource is read only once for all sizes.
+     * @param sizes widths and heights of the icons in pixels, each must be positive.
+     * @return instances of icon in the order of the given sizes, or the icon in its original
+     *         size alone when no size is given.
+     */
+    public static final List<Image> getImages(final int... sizes) {
+        // Read the original icon once and scale it for every requested size.
+        final Image image = getImage();
+        final List<Image> images = new ArrayList<Image>();
+        if (sizes.length == 0) {
+            images.add(image);
+            return images;
+        }
+
+        for (final int size : sizes) {
+            images.add(scaleImage(image, size, size));
+        }
+        return images;
     }
 
     /**
@@ -90,4 +128,19 @@
         return imageData;
     }
 
+    /**
+     * Scales the image and waits until the scaled image is fully loaded, so that its width and
+     * height are known to the caller at once.
+     */
+    private static Image scaleImage(final Image image, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid icon size: " + width + "x" + height);
+        }
+
+        // getScaledInstance produces the image lazily; ImageIcon waits for it to be loaded.
+        final Image scaledImage = image.getScaledInstance(width, height, scaleHint);
+        final ImageIcon scaledIcon = new ImageIcon(scaledImage);
+        return scaledIcon.getImage();
+    }
+
 }
